This click listener picks both its action and the type it casts its target to from a bare case number, and it checks neither when it is built. A caller that pairs a number with the wrong kind of target, or passes null, gets an instance that looks fine and then fails on the first tap, far from the mistake. Any number outside 0 to 14 silently becomes the popup case.

A mismatched or missing target should be refused as soon as the listener is built, with a message naming the case and both types. Callers should also get a typed way to build each case.

The listener is one class shared across many screens. The constructor stores `caseId` and `target` and does nothing else. All interpretation happens in `onClick`, where the switch casts `target` to whatever that case needs: `BookDetailFragment` for 0, `InviteFriendsDialog` for 11, `PrivacyAgreementFragment` for 14, and so on. The `default` branch casts to `ActionDialog`. The header comment says each instance "must be built with the target its case expects", but nothing enforces that rule.

This matters because of when a mistake shows up. If an instance is built with a `BookDetailFragment` and caseId 4, the constructor accepts it. The first tap then throws a ClassCastException inside `onClick`, because case 4 casts to `BookGridItem`. The stack trace points at the listener and not at the screen that built it wrongly. Because `SensorsDataAutoTrackHelper.trackViewOnClick(view)` comes last in every case, that click is not tracked either. A null target behaves the same way. The cast succeeds, and the next member access throws a NullPointerException at click time.

The `default` branch adds another trap. Any number outside 0 to 14 lands there, so a typo such as 41 for 14 is treated as the popup cancel case and only fails when the cast to `ActionDialog` does. I can't turn unknown numbers into an error, though. The popup callers elsewhere in the program probably pass some number past 14, and I don't know which one. Rejecting any of them would break a caller that works today. So "outside the table means ActionDialog" stays. What I check is that the target really is an `ActionDialog` in that situation.

My fix is to make the mapping from caseId to target type explicit and check it in the constructor. I keep a static `Class<?>` array indexed by caseId that lists the type each of cases 0 to 14 casts to, in switch order. A small static helper returns the table entry for 0 to 14 and `ActionDialog.class` for every other number, which mirrors the switch exactly. The constructor asks that helper for the expected type and calls `isInstance(target)`. If that fails, it throws an IllegalArgumentException saying "caseId N expects a target of type X but was built with Y", where Y is the target's class name or "null".

I considered two other designs. One is to keep the constructor as it is and wrap each cast in `onClick` with a readable error. That improves the message but still reports the problem at click time, which is the real weakness. The other is to split the class into one listener per case. That is the cleanest in the abstract, but every caller constructs this class by name with an int, for example `BookDetailViewClickListener(this, 14)` in the privacy agreement screen, so splitting would force changes across many files. A type table plus a constructor check keeps the public constructor, `caseId` and `target` exactly as they are.

For callers who want the compiler to catch the mismatch before runtime, I add one static factory per case at the end of the class. Each takes the precise parameter type its case casts to and forwards to the constructor with the right number. The popup case needs a concrete number, so I give it a private constant of 15. That is the first id past the table, and any id past the table reaches the `default` branch anyway. The factories are optional. The integer constructor remains the main path, and the existing Kotlin call keeps compiling unchanged.

Cases 7 and 13 deliberately accept broad types: any `DialogFragment` and any `Fragment`. The table lists `DialogFragment.class` and `Fragment.class` for them, and `isInstance` accepts subclasses, so their broad behaviour is unchanged. A `HomeMoreFragment`, which is probably a Fragment, built with 13 is still accepted. The comments in those two cases say they accept any such type. They stay true, and I note there that the constructor has already checked this. The `default` comment gets a line saying every caseId outside 0 to 14 arrives there with an `ActionDialog` target already verified. The header comment gets a few lines describing the check and the factories, so it no longer implies the rule is merely a convention.

Negative numbers need care. Today caseId -1 reaches `default`. The helper's bounds test is `caseId >= 0 && caseId < TARGET_TYPES.length`, so -1 also maps to `ActionDialog` and the behaviour is the same. The array length is 15, so 15 and up map to `ActionDialog` as well, matching the switch, whose highest explicit label is 14.

Two examples show the difference. First, `new BookDetailViewClickListener(privacyFragment, 14)` with a `PrivacyAgreementFragment`. Today it constructs and, on tap, either hides the privacy card or calls `proceed`. With the check, `expectedTargetType(14)` is `PrivacyAgreementFragment.class`, `isInstance` is true, and everything proceeds exactly as before. Second, a `BookDetailFragment` paired with 4. Today it constructs and then throws ClassCastException on the first tap. Under the new lines, construction throws IllegalArgumentException naming caseId 4, the `BookGridItem` type and the `BookDetailFragment` class, at the line that made the mistake.

There is one behaviour change a caller can notice, and it is the point of the work. Construction can now throw. Any instance whose target does not match its case, which would have failed on its first click, now fails when it is built instead. That includes a null target, which used to end in a NullPointerException at click time. Correctly built instances behave exactly as before, since `onClick` itself is untouched apart from comments. I assign the fields after the check, so they are simply never set on a failed construction.

The table and the switch must stay in step. If someone adds case 15 to the switch without extending the table, the helper would still map 15 to `ActionDialog` and reject the new target. That failure shows up immediately and loudly, which is acceptable. A comment on the table says its order must follow the switch. The popup factory's constant would then have to move past the table too, and that constant carries a comment saying so.

I need no new imports. Every class the table names is already imported for the casts in `onClick` or, like `BookDetailFragment`, shares this package, and IllegalArgumentException and `Class` come from `java.lang`.

A test should pin down several things. Each case 0 to 14 accepts an instance of its listed type. Cases 7 and 13 accept subclasses. A caseId of -1 and one of 15 accept an `ActionDialog` and reject anything else. A null target is rejected for every case. The exception message contains the caseId and both type names. Each factory produces an instance whose `caseId` equals the number its case uses in the switch, which guards against the factories and the table drifting apart.

@@ -1,6 +1,10 @@
 /*
  * A single OnClickListener class reused across many screens, with caseId choosing both the action
  * and the type target is cast to, so each instance must be built with the target its case expects.
+ * The constructor checks this and rejects a target of the wrong type, or a null one, with an
+ * IllegalArgumentException naming the case and both types, so a mismatch surfaces where the
+ * listener is built instead of as a ClassCastException on the first click. Typed factory methods
+ * at the end of the class let callers pick a case without repeating its number.
  * The cases retry loads after an error, close screens, forward clicks to optional callbacks, cycle
  * a share text, open the privacy page and handle a popup's cancel button. Each case ends by
  * passing the view to the analytics auto-track helper, so a click is tracked only once its action
@@ -56,9 +60,48 @@
     public final int caseId;
     public final Object target;
 
+    // The type onClick casts target to, indexed by caseId. Every caseId outside this table falls
+    // through to the popup cancel case, which casts to ActionDialog. The order must follow the
+    // switch in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            BookDetailFragment.class,       // 0: retry the catalog load
+            FeedBackDetailFragment.class,   // 1: close the feedback detail screen
+            SubmitFeedBackFragment.class,   // 2: close the feedback submit screen
+            FeedBackActivity.class,         // 3: open the user's own feedback list
+            BookGridItem.class,             // 4: forward a book grid click
+            HomeMoreFragment.class,         // 5: retry the home more list
+            MessageFragment.class,          // 6: leave the message screen
+            DialogFragment.class,           // 7: dismiss any dialog
+            ReaderSettingView.class,        // 8: reader mode click
+            CommentsListDialog.class,       // 9: retry the comments
+            ActivityCenterFragment.class,   // 10: retry the activity center
+            InviteFriendsDialog.class,      // 11: cycle the share text
+            MissionAdItem.class,            // 12: forward a mission ad click
+            Fragment.class,                 // 13: open the privacy page
+            PrivacyAgreementFragment.class  // 14: privacy agreement button
+    };
+
+    // The caseId the popup cancel factory uses. It must lie past the end of TARGET_TYPES.
+    private static final int POPUP_CANCEL_CASE_ID = 15;
+
     public BookDetailViewClickListener(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but was built with "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Returns the type onClick casts target to for caseId, matching the default branch for any
+    // caseId the table does not list.
+    private static Class<?> expectedTargetType(int caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return ActionDialog.class;
     }
 
     @Override
@@ -128,8 +171,8 @@
                 return;
             }
             case 7: {
-                // Case 7 accepts any DialogFragment, so it closes whichever dialog the instance
-                // was built with.
+                // Case 7 accepts any DialogFragment, which the constructor has already checked,
+                // so it closes whichever dialog the instance was built with.
                 DialogFragment dialog = (DialogFragment) this.target;
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -187,8 +230,8 @@
                 return;
             }
             case 13: {
-                // Case 13 takes any Fragment, needing only its context to open the page in the
-                // external web activity.
+                // Case 13 takes any Fragment, which the constructor has already checked, needing
+                // only its context to open the page in the external web activity.
                 Fragment fragment = (Fragment) this.target;
                 Context context = fragment.requireContext();
                 ExternalWebActivity.open(context, "https://web.storyapp.example/v1/main/privacy_agreement");
@@ -211,6 +254,8 @@
             }
             default: {
                 ActionDialog dialog = (ActionDialog) this.target;
+                // Every caseId outside 0 to 14 lands here, and the constructor has already
+                // checked that target is an ActionDialog.
                 // The cancel listener runs first. Then the popup click goes to both trackers with
                 // the popup id as a string, and "2" is also passed to the second one. Both reports
                 // are skipped when actionDetail is null.
@@ -228,4 +273,84 @@
             }
         }
     }
+
+    // Retries the catalog load of a book detail screen.
+    public static BookDetailViewClickListener retryCatalog(BookDetailFragment fragment) {
+        return new BookDetailViewClickListener(fragment, 0);
+    }
+
+    // Closes the activity hosting a feedback detail screen.
+    public static BookDetailViewClickListener closeFeedbackDetail(FeedBackDetailFragment fragment) {
+        return new BookDetailViewClickListener(fragment, 1);
+    }
+
+    // Closes the activity hosting a feedback submit screen.
+    public static BookDetailViewClickListener closeSubmitFeedback(SubmitFeedBackFragment fragment) {
+        return new BookDetailViewClickListener(fragment, 2);
+    }
+
+    // Opens the signed-in user's own feedback list.
+    public static BookDetailViewClickListener openUserFeedback(FeedBackActivity activity) {
+        return new BookDetailViewClickListener(activity, 3);
+    }
+
+    // Forwards a book grid click to the item's optional listener.
+    public static BookDetailViewClickListener bookGridItemClick(BookGridItem item) {
+        return new BookDetailViewClickListener(item, 4);
+    }
+
+    // Retries the home more list.
+    public static BookDetailViewClickListener retryHomeMore(HomeMoreFragment fragment) {
+        return new BookDetailViewClickListener(fragment, 5);
+    }
+
+    // Leaves the message screen through the hosting activity's back handling.
+    public static BookDetailViewClickListener closeMessages(MessageFragment fragment) {
+        return new BookDetailViewClickListener(fragment, 6);
+    }
+
+    // Dismisses the given dialog.
+    public static BookDetailViewClickListener dismissDialog(DialogFragment dialog) {
+        return new BookDetailViewClickListener(dialog, 7);
+    }
+
+    // Forwards a reader mode click to the optional menu listener.
+    public static BookDetailViewClickListener readerModeClick(ReaderSettingView settingView) {
+        return new BookDetailViewClickListener(settingView, 8);
+    }
+
+    // Retries loading the comments of a comments dialog.
+    public static BookDetailViewClickListener retryComments(CommentsListDialog dialog) {
+        return new BookDetailViewClickListener(dialog, 9);
+    }
+
+    // Retries the activity center search.
+    public static BookDetailViewClickListener retryActivityCenter(ActivityCenterFragment fragment) {
+        return new BookDetailViewClickListener(fragment, 10);
+    }
+
+    // Shows the next share message of an invite dialog.
+    public static BookDetailViewClickListener nextInviteMessage(InviteFriendsDialog dialog) {
+        return new BookDetailViewClickListener(dialog, 11);
+    }
+
+    // Forwards a mission ad click to the optional ad listener.
+    public static BookDetailViewClickListener missionAdClick(MissionAdItem item) {
+        return new BookDetailViewClickListener(item, 12);
+    }
+
+    // Opens the privacy page from any fragment.
+    public static BookDetailViewClickListener openPrivacyAgreement(Fragment fragment) {
+        return new BookDetailViewClickListener(fragment, 13);
+    }
+
+    // Handles the agree button of the privacy agreement screen.
+    public static BookDetailViewClickListener privacyAgree(PrivacyAgreementFragment fragment) {
+        return new BookDetailViewClickListener(fragment, 14);
+    }
+
+    // Handles the cancel button of an action popup.
+    public static BookDetailViewClickListener popupCancel(ActionDialog dialog) {
+        return new BookDetailViewClickListener(dialog, POPUP_CANCEL_CASE_ID);
+    }
 }
